The secret phrase screen shows its words in a two-column grid, but no word says which place it holds in the phrase. The grid runs left to right, yet someone copying it onto paper could just as easily read down each column and end up with the words in the wrong order. A recovery phrase is only useful in its exact order. Show each word's position beside it, counting from 1, so that the order is plain at a glance. The number should look distinct from the word, and a screen reader should announce the two together.

The grid hands each entry of `state.seed` to a single `Text` whose content is just `word`. Nothing in the cell tells the user where that word stands in the phrase. The order exists only in the layout: `GridCells.Fixed(2)` fills row by row, as the comment above the grid explains with its example of 12 words in 6 rows. That comment helps a programmer, but the person holding a pen never sees it.

Take a seed of river, stone, apple, cloud. At present the first row reads "river" and "stone", and the second reads "apple" and "cloud". A user who reads down the columns writes river, apple, stone, cloud, and nothing on the grid contradicts that. With positions drawn, the first row reads "1." river and "2." stone, and the second reads "3." apple and "4." cloud. Even a user who starts down the left column then meets 1 followed by 3 and notices the mistake.

The smallest change would be to keep one `Text` and put the number in front of the word in the same string. I prefer two separate texts, because the number is not part of the phrase and should not look as if it were. Drawing it in a fainter `onSurface` keeps the word dominant. Two texts also let me right-align the number, so "9." and "11." end at the same edge and the words in a column start at the same place. Switching to a single column would remove the ambiguity too, but it would double the height of the grid and still leave the user to count.

The position has to come from the list index and not from looking the word up in the list, since a phrase may contain the same word twice. For river, stone, river, cloud, a lookup would label both rivers 1, while the index gives 1 and 3. `itemsIndexed` supplies that index directly, and adding 1 turns it into the count a person expects. The current `items` call passes no key, and I leave it that way: using the words as keys would make the grid fail on a repeated word.

For the number's width I want a minimum and not a fixed size. A minimum of 24 dp should hold two digits and the full stop at a usual text size, and with a large system font the number can grow instead of wrapping inside a fixed box. The cell keeps its 8 dp padding, but the word itself moves right by at least 32 dp, which is the number's minimum width plus an 8 dp gap. If a long word in a narrow column no longer fits on one line, it wraps within the space that remains.

Splitting the cell into two texts has a cost for accessibility. Left alone, a screen reader would stop on the number and the word separately, which doubles the swipes and makes it easier to lose the pairing. Merging the semantics of the row makes each cell one stop that covers both the position and the word. An empty seed still produces no cells at all, so the comment about the empty rounded background remains true.

One assumption needs checking before this goes in: the entries of `state.seed` are probably bare words, as the lambda parameter's name suggests, but if the view model already prefixes them with numbers, the user would see each number twice. Outside this screen I expect no effect. The generated Hilt code only injects `SecretPhraseFragment`, and the cell is a private composable that no other file can call.

A Compose UI test should render a seed with a repeated word and check that each cell pairs the right position with the right word, starting at 1. It should also check that one merged node carries both texts, and that an empty seed draws no number. The alignment is easier to judge by eye, so I also want a small preview that stacks a one-digit position above a two-digit one, with made-up words in place of a real phrase.

@@ -18,9 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -47,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -186,7 +189,8 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
         // A fixed two columns fills row by row, left to right. For example, 12 words give 6 rows
-        // with word 1 and word 2 in the first row.
+        // with word 1 and word 2 in the first row. Each cell shows its word's position, because a
+        // reader could otherwise take the words column by column.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier
@@ -196,9 +200,43 @@
         ) {
             // An empty seed list, such as the default state before loading finishes, draws only
             // the empty rounded background.
-            items(state.seed) { word ->
-                Text(text = word, modifier = Modifier.padding(8.dp), color = MaterialTheme.colors.onSurface)
+            itemsIndexed(state.seed) { index, word ->
+                SecretPhraseWord(position = index + 1, word = word)
             }
+        }
+    }
+}
+
+/** One cell of the grid: the word's position in the phrase, counted from 1, then the word. */
+@Composable
+private fun SecretPhraseWord(position: Int, word: String) {
+    // The semantics are merged so that a screen reader announces the position with its word.
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(8.dp)
+    ) {
+        // The minimum width lines up the words of a column, and the number can still grow with a
+        // large font. Its fainter colour sets it apart from the phrase itself.
+        Text(
+            text = "$position.",
+            modifier = Modifier.widthIn(min = 24.dp),
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+            textAlign = TextAlign.End
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = word, color = MaterialTheme.colors.onSurface)
+    }
+}
+
+/** Shows a one-digit position above a two-digit one, to check that the words line up. */
+@Preview
+@Composable
+private fun SecretPhraseWordPreview() {
+    WaafiTheme {
+        Column {
+            SecretPhraseWord(position = 1, word = "river")
+            SecretPhraseWord(position = 12, word = "stone")
         }
     }
 }
